When the server reports a failure, its data does not always have the shape the endpoint declares: an empty string can stand where an object is expected. Parsing then stops with a Gson error before the error code is looked at. The caller gets a JSON failure instead of the typed exception, and an invalid refresh token does not lead to logout. Failures should be recognised by their code even when the data does not fit the declared type, including the phone-exists case with its login data. Bodies that report success but cannot be parsed should keep failing as they do now.

The converter reads the whole body through the adapter for the declared type, and only then casts the result to BaseResponse and looks at the error code. That order ties two unrelated questions together: whether the server reports a failure, and whether the data has the shape the endpoint promises on success. On a failure the second question hardly matters, yet it is answered first and can stop everything.

Take an endpoint declared as HttpResponse of some model class, and a body whose code is the one for OAUTH_TOKEN_REFRESH_INVALID, with a message and an empty string as data. Under the present lines adapter.read expects an object for the data, meets a string and throws JsonSyntaxException. The cast to BaseResponse is never reached, so the behaviour the header comment promises for that code (clearing the system token, posting LogoutEvent, raising SystemTokenInvalidException) does not happen. With the new lines the same body fails in the adapter, is read a second time with its data left as raw JSON, and continues into the same code checks as any other response.

The most obvious alternative is to read the envelope first for every response and the declared type only on success. I prefer not to, because a declared type may be a BaseResponse subtype with its own idea of success(), and reading every body as a plain HttpResponse would bypass it. Making the second read a fallback means a body that parses today still has its outcome decided by its own object. Only bodies that end in a JsonParseException today can take the new path.

A second read needs the text again, and a character stream can be consumed only once. So I take the body as a string and give the adapter a reader over that string, still created by gson.newJsonReader so the shared settings apply. The price is that the full text is held in memory while parsing, where the present code streams it. For API envelopes that is probably small, but an endpoint returning a very large document through this converter would notice. It also means the body is read to its end before parsing begins, so a connection that breaks late surfaces as an IOException even if the document itself is already complete. The call to string() sits inside the outer try, so the body is still closed in finally when reading fails.

I parse the envelope as HttpResponse of JsonElement, because JsonElement accepts a string, an array, an object or null alike. This relies on HttpResponse being a BaseResponse that Gson can construct, which is probably so, since the phone-exists branch already casts a parsed result to it. The type goes into a static constant, as it does not depend on T.

The fallback must not hide real parse errors. readFailedEnvelope returns null in three cases: the envelope itself does not parse, the text yields no object, or the envelope says success. In each of them convert rethrows the JsonParseException it caught, so the caller sees the original failure. A success body with an array where the model wants an object therefore still fails as it does today. Syntactically broken JSON, which a Gson reader normally reports as an IOException, is not caught by the new handler at all.

The phone-exists branch needs attention because it casts result, which is null when the fallback supplies the envelope. It now casts baseResponse instead, which is the same object on the normal path and the raw envelope on the other. I also change the static type to HttpResponse<?>, since claiming PhoneLoginTokenModel for the data is untrue of the raw envelope, and true on the normal path only when the endpoint declares that type. The existing trip through gson.toJson and gson.fromJson works unchanged for a JsonElement.

A second example shows the gain there. Suppose an endpoint declares HttpResponse<String> and the server answers with the phone-exists code and a login object as data. Today the String adapter meets an object and the caller gets JsonSyntaxException. Afterwards the raw object is read as PhoneLoginTokenModel and reaches the caller inside PhoneHasBoundExecption. If the data does not fit PhoneLoginTokenModel either, that conversion still throws a Gson exception; I leave this alone, because there is no login data to hand over.

Callers are affected in one way: where a failed response used to surface as a JsonParseException, they now receive the typed exception for its code, or ApiException for any other failure code. Code that treats Gson exceptions as a generic network problem will see fewer of them. GsonConverterFactory keeps building the converter from the Gson instance and the type's adapter, so the constructor stays as it is.

Tests should pin both sides of the boundary. A refresh-invalid code with an empty string as data must raise SystemTokenInvalidException and post one LogoutEvent, and an ordinary failure code with mismatched data must raise ApiException with the server's code and message. A phone-exists body under a String declaration must deliver the login data. On the other side, a success code with mismatched data, and a body that is a bare array, must still throw the original JsonSyntaxException, and a well-formed success must return the parsed object.

@@ -3,7 +3,9 @@
  * parsed result or a typed exception. Token codes raise TokenInvalidException. A refresh-invalid
  * code also clears the cached system token and posts LogoutEvent before raising
  * SystemTokenInvalidException. A phone-exists code raises PhoneHasBoundExecption with the parsed
- * login data, and any other failure raises ApiException.
+ * login data, and any other failure raises ApiException. The code of a failed response is honoured
+ * even when its data does not fit the declared type. A body that does not fit and reports no
+ * failure raises the parse error itself.
  */
 package com.obmevia.sdk.http.converter;
 
@@ -20,10 +22,15 @@
 import com.obmevia.sdk.http.response.BaseResponse;
 import com.obmevia.sdk.model.event.LogoutEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +39,10 @@
 import retrofit2.Converter;
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // Accepts data of any shape, so the error code can be read whatever the server sent with it.
+    private static final Type ENVELOPE_TYPE = new TypeToken<HttpResponse<JsonElement>>() {
+    }.getType();
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -42,14 +53,25 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // The reader comes from the shared Gson, so its settings apply. The body is closed in
-        // finally, whether parsing succeeds or throws.
-        JsonReader jsonReader = gson.newJsonReader(value.charStream());
+        // The body is closed in finally, whether parsing succeeds or throws.
         try {
-            T result = adapter.read(jsonReader);
-            // Every type read through this converter must be a BaseResponse subtype, or this cast
-            // throws ClassCastException.
-            BaseResponse baseResponse = (BaseResponse) result;
+            // The text is kept so the envelope can be read again if the declared type does not fit.
+            String body = value.string();
+            // The reader comes from the shared Gson, so its settings apply.
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(body));
+            T result = null;
+            BaseResponse baseResponse;
+            try {
+                result = adapter.read(jsonReader);
+                // Every type read through this converter must be a BaseResponse subtype, or this
+                // cast throws ClassCastException.
+                baseResponse = (BaseResponse) result;
+            } catch (JsonParseException e) {
+                baseResponse = readFailedEnvelope(body);
+                if (baseResponse == null) {
+                    throw e;
+                }
+            }
             try {
                 Log.e("11111", baseResponse.toString());
             } catch (Exception e) {
@@ -71,9 +93,9 @@
 
             } else if (!baseResponse.success()) {
                 if (baseResponse.errCode == ErrCode.PHONE_EXIST.Code()) {
-                    HttpResponse<PhoneLoginTokenModel> response = (HttpResponse<PhoneLoginTokenModel>) result;
-                    // The unchecked cast hides whatever type the data was parsed as, so the data
-                    // is written back to JSON and read again as PhoneLoginTokenModel.
+                    HttpResponse<?> response = (HttpResponse<?>) baseResponse;
+                    // The data has the declared type, or is raw JSON if only the envelope could be
+                    // read, so it is written back to JSON and read again as PhoneLoginTokenModel.
                     String dataInfo = gson.toJson(response.getData());
                     PhoneLoginTokenModel tokenModel = gson.fromJson(dataInfo, PhoneLoginTokenModel.class);
                     throw new PhoneHasBoundExecption(tokenModel, response.getErrCode(), response.getErrMsg());
@@ -89,4 +111,19 @@
             value.close();
         }
     }
+
+    /**
+     * Reads the envelope of a body that did not fit the declared type, leaving its data as raw
+     * JSON. Returns null when the envelope cannot be read either or reports success, because the
+     * parse failure is then the error to raise.
+     */
+    private BaseResponse readFailedEnvelope(String body) {
+        BaseResponse envelope;
+        try {
+            envelope = gson.fromJson(body, ENVELOPE_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return envelope == null || envelope.success() ? null : envelope;
+    }
 }
